The right-hand column of a post row is measured badly. Its width comes from whichever of the content text and the comment label has more characters, not from whichever is wider in pixels. With mixed CJK and ASCII text the wider string can be missed, and it then runs past the screen edge.

Replacing the comment label later keeps the old width. For rows built from ready-made texts it also leaves part 4's focusability as it was. The overlap test in paint also mixes the row's x with plain screen positions.

The column should always fit the texts actually shown.

Both constructors compute `rightWidth` the same way. They compare `content.length()` with `commentText.length()`, take the string with more characters, and measure only that one with `UiConfig.smallFont.stringWidth`. paint then starts both the content (on the first line) and the comment label (on the second) at a column derived from `rightWidth`. So `rightWidth` has to be the pixel width of the wider of the two strings. Otherwise the one that was not measured can extend past the right edge. The existing comment even describes it as "whichever … has more characters", which shows the measurement is only a proxy.

Character count is a poor proxy in this UI. The texts mix CJK ideographs with digits and brackets, and those have very different advance widths in a typical small font. Take content "10分钟前" (five characters) and the label "评论(0)" (also five characters). The `>` test is false, so only the label is measured. Suppose, purely for illustration, an ideograph is 12 px and an ASCII glyph 6 px. The label is 2·12 + 3·6 = 42 px and the content 2·6 + 3·12 = 48 px. `rightWidth` becomes 42, content is drawn from `screenWidth - 42 - 4`, and it ends 2 px beyond the screen. With the pixel-based maximum, `rightWidth` is 48, and both strings start at `screenWidth - 52` for content and `screenWidth - 50` for the label, so both fit.

The fix is to measure both strings and keep the larger width. The two constructors currently have separately written copies of the same logic with different null handling. I want one private helper that both constructors use, and that `setCommentText` can reuse. It starts at 0, takes the content's width if content is non-null, and replaces that with the comment label's width when the label is non-null and wider. For the second constructor this keeps today's edge results: both null still gives 0, and only one present gives that one's width.

The first constructor always builds a non-null `commentText` ("评论(" + comment + ")"), so its else branch never runs. It does call `this.content.length()` unguarded, though. ListState passes `status.timeText` there, and if that is ever null the constructor throws. The shared helper skips a null content, so such a row now gets the label's width instead of a NullPointerException. That is the one difference a caller of the first constructor can notice apart from the corrected width. It comes from sharing the measurement, not from an extra guard.

`setCommentText` is the second gap. It only assigns the field. WeiboUserProfileScreen calls it on its profile header to swap the label depending on the account relation. When the new label is wider than the old one, the stale `rightWidth` lets it overflow. When it is narrower, the column sits too far left. `setCommentText` now re-measures through the same helper straight after the assignment, so the next paint uses the right column.

Part 4 has a related issue. The second constructor ties part 4 to the label: `flags[4]` is set true only when `commentText` is non-null. After construction, `setCommentText` ignores that link. A header built with a null label and given one later stays unfocusable. A label removed by passing null stays focusable, and `activate` would report part 4 for a label that is no longer drawn. The first constructor is different. It always has a label but never enables part 4, and ListState builds such rows. I must not start enabling part 4 there just because `setCommentText` is called. So I add a private boolean, set only in the second constructor, that records that part 4 follows the label. `setCommentText` updates `flags[4]` only when that boolean is set. For rows from the first constructor nothing about focus changes.

I considered a simpler rule: in `setCommentText`, always set `flags[4] = text != null`. It is shorter, but it quietly changes focus behaviour for count-based rows, whose constructor deliberately leaves part 4 off. I also considered leaving flags entirely to callers. `flags` is public, and BlogPostScreen already sets `flags[1]` itself. But part 4's rule lives in the constructor, so keeping it correct belongs here, next to the label it describes.

When part 4 is switched off while it holds focus, `focusedPart` would sit on a disabled part. I move it back to the nearest earlier enabled part, ending at 0 if there is none. This matches how `canSwitchBack` finishes. I do not call `canSwitchBack` itself, because that also sets `selected`, and changing a label should not change selection. I only do this when `focusedPart` is 4 and `flags[4]` is false after the update. Every other focus position stays where it is. That includes the exhausted-`canSwitch` case when part 4 is still enabled.

The third problem is in paint. `nickEnd` is computed as `x + indent + nickEnd`, an absolute position that includes the row's x. It is compared with `UiConfig.screenWidth - rightWidth - 2`, which omits x. The content, however, is drawn at `x + UiConfig.screenWidth - rightWidth - 2 - 2`. Two things are off. With a non-zero x the test and the drawing position disagree. Even at x 0 the limit is 2 px to the right of where the content actually starts. The comment's own example shows this: a 240 px screen and `rightWidth` 60 give a limit of 178, but the content starts at 176. A nickname whose `nickEnd` is 177 passes the test and its last pixel, at 176, lands on the content's first pixel.

I compute the content's starting x once. Both the test and `drawString` then use that same value, so the check is "the nickname ends before the content begins", in one coordinate system. With x 0, 240 px and `rightWidth` 60, content starts at 176 and a nickname must have `nickEnd` below 176. Before, anything below 178 passed. At x 0 the only behavioural difference is those two pixels. For a row drawn at another x, the test now follows the row as the drawing already did. The new local is declared at the top of paint next to `nickEnd`, following the method's existing style.

Three comments become false and need mending. The first constructor's comment about character counts and right-aligning both texts has to go. Both texts actually start at a shared column whose width is that of the wider text. The second constructor's comment about part 4 should say that it keeps following the label through `setCommentText`. The paint example should give the corrected numbers. `setCommentText` also gets a short Javadoc, since it now does more than assign.

Nothing else moves. The row height, colours, the y offsets 2 and 34, the avatar frame, `onKeyAction`, `canSwitch`, `canSwitchBack` and `activate` keep their logic. All three call sites still compile unchanged: the two constructors keep their signatures, and `avatar`, `flags` and `setCommentText` stay public with the same types.

A test should pin down several things. `rightWidth` must equal the larger of the two `smallFont` widths, including a case where the string with fewer characters is the wider one. A second-constructor row built with a null label should have part 4 disabled, gain it after `setCommentText("x")`, and lose it again after `setCommentText(null)`. A first-constructor row should keep part 4 disabled after any `setCommentText` call. With focus on part 4 and part 1 enabled, removing the label should leave `focusedPart` at 1. A row with a narrow label swapped for a wide one should report the wide width.

@@ -20,6 +20,9 @@
   private int focusedPart;
   private IndexCallback listener;
   public boolean[] flags;
+  // Set by the constructor that takes ready-made texts: there part 4 follows the comment label,
+  // enabled exactly while one is given, also after setCommentText.
+  private boolean commentFocusable;
 
   public PostItem(Image avatar, String nickname, String content, int repeat, int comment, IndexCallback l) {
     // Part 1 starts enabled; this constructor disables it only when the nickname is "我".
@@ -28,13 +31,9 @@
     this.content = content;
     repostText = "转发(" + repeat + ")";
     commentText = "评论(" + comment + ")";
-    if (commentText != null) {
-      // rightWidth is the pixel width of whichever of content and the comment label has more
-      // characters; paint uses it to right-align both.
-      rightWidth = UiConfig.smallFont.stringWidth(this.content.length() > commentText.length() ? this.content : commentText);
-    } else {
-      rightWidth = UiConfig.smallFont.stringWidth(this.content);
-    }
+    // rightWidth is the pixel width of the wider of content and the comment label; paint starts
+    // both at one column so that the wider of them still ends inside the screen.
+    rightWidth = measureRightWidth();
     this.avatar = avatar;
     height = 64;
     width = UiConfig.screenWidth;
@@ -51,20 +50,16 @@
     this.content = content;
     this.repostText = repostText;
     this.commentText = commentText;
-    if (this.commentText != null) {
-      this.rightWidth = UiConfig.smallFont.stringWidth(
-          this.content != null && this.content.length() > this.commentText.length() ? this.content : this.commentText);
-    } else if (this.content != null) {
-      this.rightWidth = UiConfig.smallFont.stringWidth(this.content);
-    }
+    this.rightWidth = measureRightWidth();
     this.avatar = avatar;
     this.height = 64;
     this.width = UiConfig.screenWidth;
     this.listener = l;
     this.selected = true;
     // This constructor always disables part 1 and enables part 4 only when a comment text is
-    // given.
+    // given; setCommentText keeps part 4 following the label afterwards.
     this.flags[1] = false;
+    this.commentFocusable = true;
     if (commentText != null) {
       this.flags[4] = true;
     }
@@ -72,6 +67,7 @@
 
   public final void paint(Graphics g, int x1, int y1) {
     int nickEnd;
+    int contentX;
     int indent = 0;
     GraphicsUtil.fillGradientRect(g, 0xffffff, 0xe1e1e1, x, y, width, height);
     g.setColor(0x949494);
@@ -98,10 +94,12 @@
         nickEnd = g.getFont().stringWidth(nickname);
       }
       nickEnd = x + indent + nickEnd;
-      // Content is drawn only if the nickname ends before the right-aligned column. For example,
-      // with a 240 px screen and rightWidth 60, the nickname must end before x 178.
-      if (nickEnd < UiConfig.screenWidth - rightWidth - 2) {
-        g.drawString(content, x + UiConfig.screenWidth - rightWidth - 2 - 2, y + 2, Graphics.LEFT | Graphics.TOP);
+      contentX = x + UiConfig.screenWidth - rightWidth - 2 - 2;
+      // Content is drawn only if the nickname ends before the content starts, both measured from
+      // the row's own x. For example, with x 0, a 240 px screen and rightWidth 60, content starts
+      // at x 176 and the nickname must end before it.
+      if (nickEnd < contentX) {
+        g.drawString(content, contentX, y + 2, Graphics.LEFT | Graphics.TOP);
       }
     }
     g.setColor(0x303b4e);
@@ -166,7 +164,41 @@
     return true;
   }
 
+  /**
+   * Replaces the comment label and re-measures the right-hand column, so paint places content and
+   * the new label against the new width. For rows built from ready-made texts, part 4 follows the
+   * label: it is enabled while a text is given, and focus on a removed label steps back to the
+   * nearest earlier enabled part, or to 0 when there is none.
+   */
   public final void setCommentText(String text) {
     commentText = text;
+    rightWidth = measureRightWidth();
+    if (commentFocusable) {
+      flags[4] = text != null;
+      if (focusedPart == 4 && !flags[4]) {
+        focusedPart = 3;
+        while (focusedPart > 0 && !flags[focusedPart]) {
+          focusedPart--;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the pixel width, in the small font, of the wider of content and the comment label,
+   * skipping whichever is null, or 0 when both are.
+   */
+  private int measureRightWidth() {
+    int w = 0;
+    if (content != null) {
+      w = UiConfig.smallFont.stringWidth(content);
+    }
+    if (commentText != null) {
+      int commentWidth = UiConfig.smallFont.stringWidth(commentText);
+      if (commentWidth > w) {
+        w = commentWidth;
+      }
+    }
+    return w;
   }
 }
